Cave (underground) maps can report heights outside the slice being drawn. When a loaded chunk has no snapshot, the downward scan for an exposed block keeps going below the slice all the way to the world's minimum height. A column that is solid through the whole slice then reports a block far below it. The reported height should stay within the slice's 16 blocks.

For an underground map type with a vertical slice, getTopY scans the loaded chunk block by block when the chunk has no snapshot. scanUndergroundTopY works out sliceTopY as (vSlice + 1) * 16 - 1, clamped to the chunk's build range. It then walks y down from there, and the loop condition is y >= minY, where minY is the chunk's minimum height. It returns the first non-air block that is at the level top or has air directly above it. Only if nothing qualifies does it fall back to sliceTopY. The comment in getTopY says the scan exists because the chunk height alone does not respect the slice, yet the scan itself ignores the slice's lower edge.

Take slice 2. Its top is 47 and its lowest block is 32. Suppose a column is solid stone from the world bottom up to 48, except for a cave of air at y 21 to 25. Today the scan passes through all the stone in the slice, because nothing there has air above it. It carries on below 32 and returns 20, the floor of the cave, which is not part of slice 2 at all. That block would then be drawn on the slice-2 map. With the loop bounded at the slice bottom, the scan checks only y 47 down to 32. It finds no exposed block, so it returns the slice top, 47, the same answer the code already gives for a column with nothing exposed. A column with an exposed block inside the slice gives the same answer as before. For example, a floor at 40 with air at 41 still returns 40 under both versions.

I want a slice-bottom helper that sits beside getSliceTopY and uses the same clamping, giving Mth.clamp(vSlice << 4, minBuildHeight, maxBuildHeight). That keeps the two bounds defined together and in the same style. It is better than clamping inside the loop or inlining the shift in scanUndergroundTopY. I considered clamping only to minY, but clamping to the full range covers slices lying wholly above the world. For vSlice 25 with a top of 319, the top clamps to 319 and the bottom also clamps to 319. The scan then inspects just the top block instead of an empty range, and the y >= maxY branch already treats that block as exposed. A slice wholly below the world, such as vSlice -5 with minY -64, gives top and bottom both clamped to -64, so it likewise scans one block.

Nothing else in the file needs to change. The no-data fallback in getTopY already returns the slice top, and the surface path never reaches the scan. The loop comment and the closing comment, which talks about the whole column, both become inaccurate and need rewording to say the search is confined to the slice. The air-above check at sliceTopY still looks one block above the slice, and that stays as it is, since it only decides exposure.

A test should use a loaded chunk without a snapshot. It should pin down that a column solid through the slice, with a cave below it, yields the slice top rather than the cave floor. It should also check that a floor inside the slice is still found. The existing expectations for slice 2, which gives 40, and slice 19, which gives 319, stay as they are, because both answers lie inside their slices.

@@ -137,6 +137,13 @@
       return Mth.clamp((mapType.vSlice + 1 << 4) - 1, minBuildHeight, maxBuildHeight);
       }
 
+   private static int getSliceBottomY(MapType mapType, int minBuildHeight, int maxBuildHeight)
+      {
+      // The lowest block of a slice is vSlice * 16: vSlice 3 gives 48, vSlice -4 gives -64, then
+      // clamped to the build range, so a slice above the world collapses to the top block.
+      return Mth.clamp(mapType.vSlice << 4, minBuildHeight, maxBuildHeight);
+      }
+
    private static int resolveTopY(int y, int minBuildHeight, @Nullable MapType mapType)
       {
       if (mapType != null && mapType.isUnderground())
@@ -154,15 +161,16 @@
       // The level's max Y is the top block itself (inclusive).
       int maxY = chunkMD.getChunk().getMaxY();
       int sliceTopY = getSliceTopY(mapType, minY, maxY);
+      int sliceBottomY = getSliceBottomY(mapType, minY, maxY);
       int localX = blockPos.getX() & 15;
       int localZ = blockPos.getZ() & 15;
       int worldX = chunkMD.toWorldX(localX);
       int worldZ = chunkMD.toWorldZ(localZ);
       BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos(worldX, sliceTopY, worldZ);
 
-      // Walks down from the slice top to find the highest solid block that has air directly above
-      // it.
-      for (int y = sliceTopY; y >= minY; y--)
+      // Walks down from the slice top to the slice bottom to find the highest solid block that has
+      // air directly above it; blocks below the slice are never chosen.
+      for (int y = sliceTopY; y >= sliceBottomY; y--)
          {
          mutable.setY(y);
          BlockState state = chunkMD.getChunkBlockState(mutable);
@@ -185,7 +193,7 @@
             return y;
             }
          }
-      // If no exposed block exists in the column, the slice top is used.
+      // If no exposed block exists within the slice, the slice top is used.
       return sliceTopY;
       }
    }
